When an order has shipped, the order detail screen shows the express tracking number as plain text, and tapping it does nothing. Users have to retype it to track the parcel. Tapping the number should copy it to the clipboard and confirm that it was copied.

At present onCreate fills express_no from good.getExpress_no(). It makes that view visible only when the type is exactly "已发货" or "已收货" and hides it otherwise. The screen already implements OnClickListener, but onClick only handles R.id.back. The other registered views, shdz and poss_message, fall through to the default branch, and express_no gets no listener at all. The tracking number is therefore display-only, on the one screen where a user most needs to carry it into a carrier's tracking page.

I want to register the activity itself as the listener for express_no inside the shipped/received branch, where the view is made visible. Then I handle R.id.express_no in the existing switch. This keeps the file's pattern of routing every click through the one onClick method. I am not adding an anonymous listener or a long-press handler, because a long press is harder to discover. The copy goes through ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast. Both the file's header comment and the comment above the switch say that only back reacts to clicks, so both have to be corrected.

For edge cases, the listener is set only in the visible branch, so a hidden number can never be tapped. A shipped order can still carry an empty or null express number. TextUtils.isEmpty guards that case, so nothing is copied and no toast is shown. shdz and poss_message keep reaching the default branch unchanged. A test should check that tapping the number on a shipped order leaves it as the primary clip. It should also check that an empty number produces neither a clip nor a toast.

Take an order of type "已发货" with express number "SF123". Today a tap on the number does nothing. With the new handling, the clipboard holds "SF123" and "快递单号已复制" appears. For an order of type "已发货" whose number is "", the tap does nothing, as it does today.

@@ -3,12 +3,15 @@
  * "order" serializable extra and copies its fields into the layout's views, loading the product
  * image through the shared image loader. What the shipping area shows depends on the order's type:
  * for "已发货" (shipped) or "已收货" (received) it shows the express number, its label and the carrier
- * name, and otherwise it hides them and shows a not-yet-shipped text. Only the back view reacts to
- * clicks, by closing the screen. The static convertToDouble helper turns text into a number, with
- * a fallback.
+ * name, and otherwise it hides them and shows a not-yet-shipped text. The back view closes the
+ * screen, and for a shipped or received order tapping the express number copies it to the
+ * clipboard. The static convertToDouble helper turns text into a number, with a fallback.
  */
 package com.wk.asshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wk.asshop.Application.MyApplication;
 import com.wk.asshop.entity.FhOrder;
@@ -84,6 +88,7 @@
 		if(good.getType().equals("已发货")||good.getType().equals("已收货")){
 			isfh.setVisibility(View.VISIBLE);
 			express_no.setVisibility(View.VISIBLE);
+			express_no.setOnClickListener(this);
 			express_name.setText(good.getExpress_name());
 		}else{
 			isfh.setVisibility(View.GONE);
@@ -118,12 +123,22 @@
 	
 	@Override 
 	public void onClick(View v) {
-		// Only the back view is handled here. Clicks from the other views given this listener,
-		// shdz and poss_message, reach the default branch.
+		// The back view closes the screen and the express number is copied to the clipboard.
+		// Clicks from the other views given this listener, shdz and poss_message, reach the
+		// default branch.
 		switch (v.getId()) {
 			case R.id.back: 
 				finish();
 				break;
+			case R.id.express_no: {
+				String expressNo = good.getExpress_no();
+				if (!TextUtils.isEmpty(expressNo)) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+					Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			
 			default:
 				break;
